Once the video list has been fetched, it never changes for the rest of the session. Every later tap on the Videos toolbar button reuses the arrays from the first successful reply, so videos added or removed on the server stay hidden until the app is restarted. There is no way to ask for a fresh list.

Users need a way to reload the list on demand from the Videos button. A failed reload must leave the list already on screen usable. Rows must never be duplicated, and a tap during or just after a reload must still play the video shown in that row.

Today ShowVideo decides whether to fetch by looking at one thing: whether videoname is null. On the first visit it is null, so the table is cleared and GetVideoUrl runs on a new thread. After one successful parse it is never null again, and every later visit only sends message 0 to the parent's handler and reuses the arrays. The IOException path also leaves the arrays as they were. So a list loaded once is kept for the whole life of the object, and nothing the user can do brings in newer content.

I want a refresh gesture on the existing toolbar button instead of a new control. The constructor already owns the button's click listener, and a long press is a natural place for a reload. It needs no new layout ids and leaves the plain tap exactly as it is. ShowVideo keeps its no-argument form, which now delegates to a new overload with a refresh flag. Anything else in the program that calls ShowVideo() keeps today's behaviour, and the long press calls the overload with true, again through runOnUiThread as the click does.

The first design question is what happens to the rows on screen while a refresh runs. The first-load path clears t2 before fetching, and I keep that. For a refresh I do not want to clear it. If the request then fails, the IOException path only sends 0 and shows "Network problem", and the user would be left with an empty table while the old arrays still sit in memory. So a refresh leaves the table alone and only calls ShowProgress and starts the thread. DisplayVideo, which today only appends, clears t2 at the start of its else branch. That makes it rebuild the list instead of adding a second copy below the first. On the first-load path the table was already empty, so that clear changes nothing there.

The second question is how the parse treats the arrays. At present the loop writes straight into fields that were just reallocated, and the catch sets videoname and videoid to null. For a refresh that would be wrong twice over. A reply that breaks halfway through would replace a good list with a half-filled one and then with nothing. While the loop runs, the UI thread could also read arrays that are partly filled. I therefore parse into local arrays sized by the same getLength count and assign all four fields only after the loop has finished. If anything throws, the fields are untouched.

That changes the catch. On a first load the fields were null before the fetch, because a first-load fetch only starts when videoname is null and the fields are always assigned together. They stay null, DisplayVideo shows the alert as it does now, and the next ShowVideo asks again, so the old comment's promise still holds. After a refresh the earlier list is still in the fields. Message 4 is still sent, so the handler probably calls DisplayVideo, which redraws that earlier list. I add a toast, "Could not refresh videos", posted through runOnUiThread the same way the network toast is, so the user knows the reload did not take. I decide between the two cases by checking whether videoid is non-null, and I rewrite the catch comment to match.

Next is starting a second fetch while one is still running. A long press during a slow first load, or two long presses in a row, would otherwise start parallel threads. Each would post its own message and assign the arrays in whatever order they finish. I add a volatile fetching flag. It is set on the UI thread just before the thread starts, in a small startFetch helper that both fetch paths now use instead of building the Thread inline. GetVideoUrl clears it before each of its two sendEmptyMessage calls. A refresh that finds the flag set shows "Videos are already loading" and does nothing else. It does not call ShowProgress, because the running fetch already has a progress indicator up and will post the message that probably dismisses it. I keep the plain tap out of this check so its behaviour does not change.

The refresh also opens a small race that the click listener must survive. Today buttonClickListener turns v.getId() minus 1000 back into an index and reads videocolumn2 at that index. A refresh swaps the arrays on the worker thread and only later does message 4 lead to a rebuild, so for a moment the rows on screen belong to the old list while the fields hold the new one. A tap in that window picks the wrong entry. If the new list is shorter, it throws ArrayIndexOutOfBoundsException. To avoid that, DisplayVideo stores videocolumn2[j] as the tag of both the thumbnail and the Play button, and the listener reads the URL from v.getTag(). Each row then carries the URL it was built with. I keep the ids at j plus 1000, because nothing else changes and other code may rely on them.

Here is a concrete case. Suppose the first reply has three Video elements and the server later offers five. Under the present code every visit after the first shows the same three rows, because videoname is non-null and only message 0 is sent. With the change a long press fetches again while the three rows stay visible. When five parse cleanly, the fields are swapped, message 4 is posted, and DisplayVideo clears t2 and adds five rows, each followed by its 20-pixel spacer.

Now take the shorter-list case. Five rows are shown, and a refresh returns two Video elements. If the user taps the last Play button before the rebuild, its id is 1004. Under the present listener btnid is 4, and videocolumn2 now has length 2, so the tap throws. With the tag, the same tap passes the URL that row was drawn with, which is still a real video, and the rebuild to two rows follows.

A malformed refresh reply, such as a Video whose Id is not numeric, throws from Integer.parseInt inside the loop. Before, the fields would already have been reallocated and then videoname and videoid set to null, and DisplayVideo would show the alert. Now the locals are dropped, the fields keep the earlier five entries, the toast appears, and message 4 rebuilds those same five rows.

A few edge cases remain. A long press when there is no connection falls into the existing else branch and shows the alert, as a tap does. A long press before any list has been loaded finds videoname null and takes the first-load path, with a cleared table and a new fetch, unless a fetch is already running. An empty reply still yields empty arrays and, after the clear in DisplayVideo, an empty table. The IOException comment stays true as written: the arrays keep their earlier values, and on a refresh the old rows stay on screen too.

I also update the class header. It says ShowVideo only fetches on the first visit and that the listener turns the id back into an index, and neither is the whole story now. The inline comments on the thumbnail and on the listener get the same correction.

A test should pin down four things. A long press after a successful load fetches again and shows the new count of rows, not old plus new. A refresh whose reply fails to parse keeps the earlier rows and clears the fetching flag, so a later long press works. A second long press while a fetch is in flight starts no second thread. A Play tap passes the URL of the row it belongs to, even when the arrays have been replaced by a shorter list.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of videos from a remote XML service, shows each one as a row with a thumbnail, a
  * name and a Play button, and opens a separate activity to play the chosen video. The toolbar
- * button calls ShowVideo, which on the first visit only starts GetVideoUrl on a worker thread.
+ * button calls ShowVideo, which on the first visit only starts GetVideoUrl on a worker thread;
+ * a long press on the same button starts GetVideoUrl again so the list can be refreshed.
  * GetVideoUrl fills four parallel arrays and posts message 4 to the parent's handler, and
- * DisplayVideo builds the rows from those arrays. The thumbnail and the Play button both carry the
- * row's index plus 1000 as their id, which buttonClickListener turns back into the index.
+ * DisplayVideo rebuilds the rows from those arrays. The thumbnail and the Play button both carry
+ * the row's index plus 1000 as their id and the row's MainImage text as their tag, which
+ * buttonClickListener passes on.
  */
 package com.GarriTix;
 
@@ -59,6 +61,9 @@
 	
 	int j=0;
 	Axe_Content actParent=null;
+	// Set on the UI thread just before a fetch thread starts and cleared by GetVideoUrl when it
+	// is done, so a refresh asked for meanwhile does not start a second one.
+	volatile boolean fetching=false;
 	
 	public static final String PREFS_NAME = "clsupmamPrefsFile";
 	public String UserId;
@@ -84,9 +89,30 @@
 				});					
 			}
 		});
+
+		// A long press fetches the list from the server again even when one is already held.
+		actParent.video.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				actParent.runOnUiThread(new Runnable(){
+					public void run() {
+						ShowVideo(true);
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	protected void ShowVideo() {
+		ShowVideo(false);
+	}
+
+	/**
+	 * With refresh set, the list is fetched again even if one is already held; the rows on screen
+	 * stay until the new reply has been read.
+	 */
+	protected void ShowVideo(boolean refresh) {
 
 		actParent.setAllToolbarButtonsDisabled();
 		actParent.video.setBackgroundResource(R.drawable.videos);
@@ -95,23 +121,25 @@
 		CheckConnectivity check=new CheckConnectivity();
 		Boolean conn=check.checkNow(actParent.getApplicationContext());
 		if(conn==true){	
-			actParent.ShowProgress();
-
-			// A null videoname means no successful parse yet, so the table is cleared and the
-			// fetch runs on a new thread; otherwise the handler gets 0 and the arrays are reused.
-			if (videoname == null) {
-
-				actParent.t2.removeAllViews();
-
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						GetVideoUrl();			
-					}
-
-				});
-				thread.start();
-			} else
-				actParent.pHandler.sendEmptyMessage(0);
+			// A refresh asked for while a fetch is still running is dropped; that fetch still
+			// posts its message and brings the list up to date.
+			if (refresh && fetching) {
+				Toast.makeText(actParent,"Videos are already loading",Toast.LENGTH_SHORT).show();
+			} else {
+				actParent.ShowProgress();
+
+				// A null videoname means no successful parse yet, so the table is cleared and the
+				// fetch runs on a new thread. A refresh fetches without clearing, so a failed one
+				// leaves the earlier rows; otherwise the handler gets 0 and the arrays are reused.
+				if (videoname == null) {
+
+					actParent.t2.removeAllViews();
+					startFetch();
+				} else if (refresh) {
+					startFetch();
+				} else
+					actParent.pHandler.sendEmptyMessage(0);
+			}
 		}
 		else{
 			actParent.ShowAlertDialog();	
@@ -122,6 +150,16 @@
 
 
 	}
+	private void startFetch() {
+		fetching=true;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				GetVideoUrl();
+			}
+		});
+		thread.start();
+	}
+
 	private void GetVideoUrl() {
 		try {
 
@@ -135,7 +173,8 @@
 			responsestring = Responsereader.request(client.execute(request));								   
 		} catch (IOException e) {
 			// A network failure sends 0, shows a toast, and skips parsing, so the arrays keep
-			// their earlier values.
+			// their earlier values; after a refresh the rows on screen stay as they are.
+			fetching=false;
 			actParent.pHandler.sendEmptyMessage(0);
 			// runs on a worker thread, so the toast has to be shown on the UI thread
 			actParent.runOnUiThread(new Runnable(){
@@ -154,43 +193,57 @@
 
 			NodeList nodeList = doc.getElementsByTagName("Video");
 
-			// Sized to the number of Video elements; an empty list yields empty arrays and
-			// therefore no rows.
-			videoname=new String[nodeList.getLength()];
-			videoid=new int[nodeList.getLength()];
-			videocolumn1=new String[nodeList.getLength()];
-			videocolumn2=new String[nodeList.getLength()];
+			// Read into new arrays that replace the fields only once every Video has been read,
+			// so a bad reply on a refresh leaves the list already held untouched. Sized to the
+			// number of Video elements; an empty list yields empty arrays and therefore no rows.
+			int count=nodeList.getLength();
+			String[] names=new String[count];
+			int[] ids=new int[count];
+			String[] thumbs=new String[count];
+			String[] mains=new String[count];
 
 
 			// Each Video needs Id, Name, ThumbImage and MainImage with text; a missing or empty
 			// tag or a non-numeric Id throws and ends in the catch below.
-			for (int i=0;i<nodeList.getLength();i++){
+			for (int i=0;i<count;i++){
 				Node node = nodeList.item(i);
 				Element fstElmnt = (Element) node;
 				NodeList idList = fstElmnt.getElementsByTagName("Id");
 
 				idList = ((Element) idList.item(0)).getChildNodes();
-				videoid[i]=Integer.parseInt(idList.item(0).getNodeValue());
+				ids[i]=Integer.parseInt(idList.item(0).getNodeValue());
 				NodeList nameList = fstElmnt.getElementsByTagName("Name");
 				nameList = ((Element) nameList.item(0)).getChildNodes();
-				videoname[i]=nameList.item(0).getNodeValue();
+				names[i]=nameList.item(0).getNodeValue();
 
 				NodeList column1list = fstElmnt.getElementsByTagName("ThumbImage");
 				column1list = ((Element) column1list.item(0)).getChildNodes();
-				videocolumn1[i]=column1list.item(0).getNodeValue();
+				thumbs[i]=column1list.item(0).getNodeValue();
 
 				NodeList column2list = fstElmnt.getElementsByTagName("MainImage");
 				column2list = ((Element) column2list.item(0)).getChildNodes();
-				videocolumn2[i]=column2list.item(0).getNodeValue();
-
-			}			
+				mains[i]=column2list.item(0).getNodeValue();
+
+			}
+			videoid=ids;
+			videocolumn1=thumbs;
+			videocolumn2=mains;
+			videoname=names;
 		}catch (Exception e) { 
 
 			System.out.println("XML Pasing Excpetion = " + e);
-			// Nothing is shown from a reply that can't be read, and the next ShowVideo asks again
-			videoname = null;
-			videoid = null;
+			// Nothing is taken from a reply that can't be read. Without an earlier list the
+			// arrays stay null and the next ShowVideo asks again; after a refresh the earlier
+			// list is kept and shown again, with a toast saying the refresh failed.
+			if (videoid != null) {
+				actParent.runOnUiThread(new Runnable(){
+					public void run() {
+						Toast.makeText(actParent,"Could not refresh videos",Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}  
+		fetching=false;
 		// Sent whether the parse succeeded or not; the parent's handler decides what message 4
 		// triggers.
 		actParent.pHandler.sendEmptyMessage(4);
@@ -207,6 +260,9 @@
 			actParent.ShowAlertDialog();
 		}
 		else{
+			// Rows from an earlier list are dropped first, so a refresh replaces them rather
+			// than adding a second copy below.
+			actParent.t2.removeAllViews();
 			for(j=0;j<videoid.length;j++)
 			{
 				LinearLayout lcont = new LinearLayout(actParent);
@@ -221,9 +277,10 @@
 				LoaderImageView image=new LoaderImageView(actParent,videocolumn1[j]);							
 
 				image.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				// The thumbnail shares the Play button's id and listener, so tapping either one
-				// plays the same row.
+				// The thumbnail shares the Play button's id, tag and listener, so tapping either
+				// one plays the same row.
 				image.setId(j+1000);
+				image.setTag(videocolumn2[j]);
 				image.setOnClickListener(buttonClickListener);
 				Log.d("AxeValue", videocolumn1[j]);
 				lcontent.setOrientation(LinearLayout.VERTICAL);
@@ -247,6 +304,7 @@
 				button.setText("Play");
 				button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.FILL_PARENT));
 				button.setId(j+1000);
+				button.setTag(videocolumn2[j]);
 				button.setTypeface(null, Typeface.BOLD);
 				button.setOnClickListener(buttonClickListener);
 				lcont.addView(image);
@@ -265,12 +323,13 @@
 	}
 	public OnClickListener buttonClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Opens Axe_viewVideo by explicit class name and passes the MainImage text under the
-			// key VideoUrl; a tap on id 1001 passes videocolumn2[1].
-			int btnid=v.getId()-1000;
+			// Opens Axe_viewVideo by explicit class name and passes, under the key VideoUrl, the
+			// MainImage text the row was built with, held as the view's tag, so a tap just after
+			// a refresh never picks an entry out of the newer list.
+			String url=(String)v.getTag();
 			Intent intent = new Intent();	    	
 			intent.setClassName("com.GarriTix","com.GarriTix.Axe_viewVideo");
-			intent.putExtra("VideoUrl", videocolumn2[btnid]);
+			intent.putExtra("VideoUrl", url);
 			actParent.startActivity(intent);
 
 		}
